Only the result-cell route is tested against a DN that points at no entry. The navigator command and the hyperlink on a value are tested only with a member that exists. Nothing checks that those two routes open no editor when the target is missing, or that they report which DN failed. The missing-entry case should be covered on all three routes, so a regression in either route's error path is caught. Capturing the error output should be simple enough that each test can do it without repeating the stream juggling.

All three tests follow a DN value from ou=groups to its entry, and all three check the happy path against cn=admins, whose member is uid=alice. Only cellHintOpensTheEntryOrShowsTheReferenceError goes on to the second group, former. That group's member names uid=dave, which is absent from the directory. The test asserts that no editor opens and compares the exact text reported on System.err. handlerOpensTheEntryOfTheSelectedMember and hyperlinkOnMemberValuesOpensTheEntry never reach that case. A handler or link that opened an empty editor for a missing DN, or failed silently, would still pass.

The missing-entry check lives inline in the cell test. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the action and openedEditors inside try, and restores the stream in finally. Copying that block twice more would give three slightly different versions of the same bookkeeping. I would rather lift it into a small static helper next to openedEditors. It takes a step to run, returns what was written to System.err trimmed, and restores the stream whatever happens. The step must be allowed to throw checked exceptions. LdapReferenceHandler.execute declares one, and openedEditors throws InterruptedException. So I declare a tiny nested interface whose single method throws Exception instead of using Runnable. Callable would force a return value for no reason.

The cell test then uses the helper and keeps its exact assertEquals on the reported text. The check is the same, and the assertion that no editor opens stays inside the captured step. A failure there still propagates after the stream is restored, just as it does today inside the try. For former, the returned string is "Cannot open referenced entry: Cannot open uid=dave,ou=people,<BASE>: The referenced entry was not found or is not visible in the directory". That is what the current code compares after trimming.

For the handler, I build a DBNDatabaseNode over the member attribute of cn=former, found with child(groups, "cn=former"). The group's cn is "former", and the other group lives at cn=admins under ou=groups, so this DN is probably right. The property tester should accept that node just as it does admins' member. The value still holds a DN, whether or not the entry exists. I fill a second EvaluationContext with the selection and the workbench window, run the handler inside the capture, and expect openedEditors to return an empty list.

For the hyperlink, I ask the factory for the adapter on former's member value. Its link text must be "uid=dave,ou=people," + BASE, which follows from what the cell test already says that value names. Opening it inside the capture must likewise leave no editor.

For those two new cases I assert only that the report contains the missing DN, not the full message. The cell route wraps its message in the "Cannot open referenced entry:" prefix. I cannot be sure the handler and link share that outer wording, though they probably share the inner open logic that names the DN. Containment pins the important fact, that the failing DN is reported, without overfitting. Passing the reported text as the assertion message makes a mismatch readable. No existing check is dropped or loosened.

Order matters in the hyperlink test. The alice link opens first, and openedEditors closes her window before the dave link runs, so the empty list really means dave opened nothing. The same holds in the handler test, where the admins case runs and closes first. The closeEditors hook still covers anything a failing assertion leaves open. Every capture restores System.err in finally, so a failure in one test cannot swallow another's output.

No new imports are needed. PrintStream and ByteArrayOutputStream move into the helper and stay used there. The lambdas capture only effectively final locals: the former hints, the results shell, the new context and the link.

@@ -112,6 +112,19 @@
         new LdapReferenceHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
         // Alice is the member of admins, so her entry's editor opens on its Attributes folder.
         assertEquals(List.of("uid=alice: Attributes"), openedEditors());
+
+        // The member of former, uid=dave, still holds a DN, but its entry is missing: the handler
+        // reports the DN and opens nothing.
+        var missing = new DBNDatabaseNode(attribute(child(groups, "cn=former"), "member"));
+        assertTrue(tester.test(missing, "reference", new Object[0], true));
+        EvaluationContext formerContext = new EvaluationContext(null, missing);
+        formerContext.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(missing));
+        formerContext.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, UIUtils.getActiveWorkbenchWindow());
+        String reported = reportedErrors(() -> {
+            new LdapReferenceHandler().execute(new ExecutionEvent(null, Map.of(), null, formerContext));
+            assertEquals(List.of(), openedEditors());
+        });
+        assertTrue(reported.contains("uid=dave,ou=people," + BASE), reported);
     }
 
     @Test
@@ -127,6 +140,16 @@
         assertEquals("uid=alice,ou=people," + BASE, link.getHyperlinkText());
         link.open();
         assertEquals(List.of("uid=alice: Attributes"), openedEditors());
+
+        // The link on former's member names uid=dave, which is missing, so opening it reports the
+        // DN and opens nothing.
+        IHyperlink missing = factory.getAdapter(attribute(child(groups, "cn=former"), "member").getDisplayValue(), IHyperlink.class);
+        assertEquals("uid=dave,ou=people," + BASE, missing.getHyperlinkText());
+        String reported = reportedErrors(() -> {
+            missing.open();
+            assertEquals(List.of(), openedEditors());
+        });
+        assertTrue(reported.contains("uid=dave,ou=people," + BASE), reported);
     }
 
     @Test
@@ -157,22 +180,37 @@
         // The member value of former names uid=dave, which is absent from the directory.
         DBDValueHint[] former = provider.getCellHints(null, binding, new DBDValueRow() { }, members.get("former"),
             EnumSet.of(DBDValueHint.HintType.ACTION), 0);
-        // System.err is redirected so the reported error can be compared, then restored in finally
-        // even if an assertion fails.
+        // The error reported on System.err is captured so it can be compared.
+        String reported = reportedErrors(() -> {
+            ((DBDValueHintActionHandler) former[0]).performAction(() -> results, null, 0);
+            // No editor opens for the missing entry.
+            assertEquals(List.of(), openedEditors());
+        });
+        // The reported text is the outer prefix followed by the nested message that names the
+        // missing DN.
+        assertEquals("Cannot open referenced entry: Cannot open uid=dave,ou=people," + BASE
+            + ": The referenced entry was not found or is not visible in the directory", reported);
+    }
+
+    /** A test step that may throw, run by reportedErrors. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err redirected and returns what it reported, trimmed; the stream is
+     * restored in finally even if an assertion in the step fails.
+     */
+    static String reportedErrors(Action action) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true));
         try {
-            ((DBDValueHintActionHandler) former[0]).performAction(() -> results, null, 0);
-            // No editor opens for the missing entry.
-            assertEquals(List.of(), openedEditors());
+            action.run();
         } finally {
             System.setErr(err);
         }
-        // The reported text is the outer prefix followed by the nested message that names the
-        // missing DN.
-        assertEquals("Cannot open referenced entry: Cannot open uid=dave,ou=people," + BASE
-            + ": The referenced entry was not found or is not visible in the directory", errors.toString().trim());
+        return errors.toString().trim();
     }
 
     /** Runs the jobs and the UI until both are done; the visible editor windows and their folders. */
